The group-purchase confirmation screen shows the cover only as one small square picture, and tapping it does nothing. A buyer who wants to check that they joined the right course cannot read small print on the cover without leaving the screen.

Let the user tap the cover to see a larger version over the same screen, and dismiss it easily to return to the confirmation. When no cover was supplied, the picture should stay inert as it is today. The normal look of the screen must not change, and closing the screen must not leave the larger view behind.

When an image key is present, the screen asks `mapp.getImageURL` for a square of `payment_image_width_height` pixels and hands it to Glide, which draws it into `iv_approval`. That is the last thing done with the cover. No click listener is attached at that point, so the thumbnail is all the user ever gets, although the key needed to request a bigger picture is still held in the `image` field.

The cover is one of only three things this screen presents, next to the title and the author, and it is probably what people recognise fastest. Both `CPaymentActivity` and `CPaymentGroupActivity` open this screen, so the improvement belongs here and should need nothing new from either of them. The existing `image` extra is sufficient, and no Intent key has to be added or renamed.

I considered enlarging the thumbnail itself, but that alters the layout for everyone and pushes the text around. A separate full-screen activity would need a manifest entry and a layout for a single picture. A plain platform `Dialog` holding an `ImageView` built in code fits better: it floats over the confirmation, the back key already closes it, and the whole thing stays inside this class. I also don't want to stretch the bitmap that is already loaded, because it was requested at thumbnail size and would only look blurred. The dialog therefore makes its own request through the same `getImageURL` call with larger dimensions, keeping the second argument at 1 as the thumbnail does. Whether the image server delivers a sharp picture at any requested size still has to be checked; if a request fails, the default icon appears, just as it does for the thumbnail.

For the size I take four fifths of the shorter screen side. Using the shorter side keeps the square on screen in both orientations, and the remaining fifth leaves room for the dialog frame and an area outside it to tap. On a 1080 by 1920 display, tapping the cover does nothing under the present lines; under the new ones it opens a square of 864 pixels. Turned to 1920 by 1080, the minimum is still 1080 and the result is again 864. The `ImageView` gets these dimensions as explicit layout parameters, so the dialog has its final size before the picture arrives and does not jump.

The listener goes inside the branch that runs only for a non-empty image key. With `image` null or empty, that branch is skipped, so the view gets no listener and behaves exactly as before. This also means `showLargeCover` can rely on having a key and needs no second check. With a key such as "abc", the thumbnail request is the same as today, and the larger request is made only after a tap, so users who never tap cost no additional traffic.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a new one. A tap on the enlarged picture dismisses it, as does a tap outside, which I enable explicitly instead of leaning on the theme's default.

An open dialog belongs to the activity's window, so it must not outlive the activity. `_destroy` currently only calls its super method; I dismiss the dialog there first, guarded for the usual case where it was never opened. I take `_destroy` to be the base class's teardown hook, which its name and its super call suggest. The comment at the top of the class also needs mending: it says the screen does no network work, and it should now name cover loading as the exception and mention the tap.

A test should pin down four things: with a key, a tap shows one dialog and a second tap while it is open adds none; tapping the large picture closes it, and a later tap opens it again; without a key, the cover is not clickable; and finishing the screen with the dialog open leaves no window behind. The requested dimensions are worth asserting too, in both orientations, since the minimum is easy to get wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows a static confirmation screen for a submitted group-purchase join. It displays the title,
- * author and cover that CPaymentGroupActivity passes as extras, does no network work, and the
- * title bar's left button closes it.
+ * author and cover that CPaymentGroupActivity passes as extras, does no network work apart from
+ * loading the cover, and the title bar's left button closes it. Tapping the cover enlarges it.
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 	private ImageView iv_approval;
 	private EllipsizeTextView tv_approval_title;
 	private TextView tv_approval_author;
+	private Dialog dlg_cover;
 	
 	private String image;
 	private String title;
@@ -90,7 +95,46 @@
 					.placeholder(R.mipmap.icon_res_default)//
 					.error(R.mipmap.icon_res_default)//
 					.into(iv_approval);
+			iv_approval.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showLargeCover();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Shows the cover in a dialog, as a square of four fifths of the shorter screen side. A tap on
+	 * the picture or outside it closes the dialog. Only called when there is an image key.
+	 */
+	private void showLargeCover() {
+		if (dlg_cover != null && dlg_cover.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+		ImageView iv_cover = new ImageView(this);
+		iv_cover.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg_cover.dismiss();
+			}
+		});
+
+		dlg_cover = new Dialog(this);
+		dlg_cover.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dlg_cover.setCanceledOnTouchOutside(true);
+		dlg_cover.setContentView(iv_cover, new ViewGroup.LayoutParams(size, size));
+		dlg_cover.show();
+
+		Glide.with(_container_).load(mapp.getImageURL(image, 1, size, size))//
+				.placeholder(R.mipmap.icon_res_default)//
+				.error(R.mipmap.icon_res_default)//
+				.into(iv_cover);
 	}
 
 	/**
@@ -102,6 +146,10 @@
 
 	@Override
 	public void _destroy() {
+		// The dialog must not outlive the activity's window.
+		if (dlg_cover != null) {
+			dlg_cover.dismiss();
+		}
 		super._destroy();
 	}
 
